When an app download does not produce a usable file, whoever asked for it hears nothing. No Wi-Fi, a failed transfer, a checksum mismatch and a failed rename all end at most in a log line, so a screen waiting for the update cannot tell "still working" from "given up".

A caller should be able to ask, when starting a download, to be told that it ended without a file and which of these four causes it was. This must be optional: callers that start downloads the way they do today should see no change at all, including in their completion callback.

The service has one way of talking back, the completion listener, and its own comment says it is only ever called with isSuccessful set to true. Everything that is not a success is therefore silence. A caller that starts a download and hears nothing cannot know whether the transfer is slow, was never begun, or ended long ago.

There are four places where a request dies quietly. In startDownload, when the finished file is absent or does not match, the download begins only if NetUtils.isWifi is true, and there is no other branch. In the file callback, onError logs the message and returns. After the transfer, a failed renameTo logs "rename failed" and returns, and a checksum mismatch removes the temp file and records a stat event without telling anyone.

These four are worth telling apart because a caller would react differently to each. Missing Wi-Fi is something the user can fix, a transfer error is worth a retry, a mismatch hints at a wrong checksum or a damaged file, and a failed rename points at storage. A bare "it failed" would waste what the service already knows at each point, so I want a small fixed set of reasons, and an enum is the plain way to express that.

The obvious shortcut is the isSuccessful parameter that already exists: call onComplete(false, path) in each branch. I do not want that. HomeActivity already passes its own DownloadCompleteListener to startDownloadApp, and since the flag has never been false, that code may well not look at it. If it goes straight on to use the path, a false call hands it a file that is missing or unverified. I would have to check that code first, and even then its behaviour would change without anyone asking for it.

So failures get a separate interface, DownloadFailureListener, with a single method taking a FailureReason. It is passed through a second form of startDownloadApp with four arguments. The existing three-argument form stays and forwards null, which means nobody is listening for failures. Existing calls compile as they are and stay as silent as before, and a new caller opts in by passing one more argument.

The next question is where the failure listener lives during the download. The class keeps its per-download state in fields, and the comment in onDownloadComplete admits that md5 holds the value from the most recent startDownload call. Storing the new listener the same way would fit the pattern but inherit its flaw: a first download that fails while a second one runs would report its failure to the second caller, whose own transfer may be perfectly healthy.

For that reason I pass the listener along as an argument, from startDownload to downloadFile and on to onDownloadComplete. The anonymous callbacks capture it, so a failure goes to the caller whose request led to it. This costs three private signatures and no new field. It does not repair overlapping downloads in general, because url, dir and md5 are still shared, and I leave that alone because it is a different problem.

One consequence of the shared md5 deserves a thought. If a second call replaces the checksum while the first transfer is running, the first file is checked against the wrong value and is probably rejected. With the listener passed along, the first caller is told MD5_MISMATCH, which is what the check found, and the second caller is not misled about its own download.

Take a URL ending in app.apk, no finished file on disk, and a phone on mobile data. Today the first check gives false, isWifi gives false, and the method simply ends: no download, no callback, no log line from that branch. With the new branch, a caller that passed a failure listener gets onFailure(FailureReason.NOT_ON_WIFI), while a caller using three arguments still gets nothing, because null is forwarded and notifyFailure skips it.

Take the same URL on Wi-Fi, where the transfer completes but the bytes do not match the expected checksum. Today the service logs "md5 is not valid! now remove", removes app.apk.tmp and records the stat event, and the caller waits forever. Afterwards those same steps happen in the same order, and then onFailure(FailureReason.MD5_MISMATCH) follows.

The order in that branch matters. A listener may well react by starting the download again at once, and the retry probably uses the same temp name. Notifying last means the rejected file is already gone and the bookkeeping done before any foreign code runs. In the rename case the verified temp file stays where it is, as it does now, and the notification comes just before the existing return, so nothing follows it there either.

A finished file that fails its first check must not count as a failure by itself. On Wi-Fi that result is just the trigger for a fresh download, so only the else of the isWifi test reports anything. Each request passes through at most one of the four failure points, since each of them ends its path, so a caller should not hear about the same request twice. I do not promise a thread for the transfer error in the interface comment: it arrives wherever the HTTP library delivers onError, which is probably the main thread but still has to be checked.

Several comments turn false or incomplete with this and have to move along: the one saying that nothing happens off Wi-Fi, the one saying errors are only logged, and the two saying the listener is not called or not told. They should now say that the completion listener stays silent and the failure listener hears the reason. The completion interface keeps its statement that it only sees true, with a pointer to where failures go.

Tests should pin each reason to its cause: no Wi-Fi with no finished file, a transfer that errors, a file with the wrong checksum, and a target that cannot be renamed to. Each should see exactly one onFailure call and no onComplete call. The other half matters just as much: the same four situations through the three-argument form must produce no callback and no exception, and a matching file already on disk must report only completion even with Wi-Fi off.

@@ -63,11 +63,23 @@
      * Start downloading an apk into the app's external files directory
      */
     public void startDownloadApp(String url, final String md5, final DownloadCompleteListener completeListener) {
+        // No failure listener: a download that ends without a file stays silent.
+        startDownloadApp(url, md5, completeListener, null);
+    }
+
+    /**
+     * Start downloading an apk into the app's external files directory, and report to
+     * failureListener when the request ends without a finished file. completeListener is still
+     * called only on success. failureListener may be null when the caller does not need to know.
+     */
+    public void startDownloadApp(String url, final String md5,
+                                 final DownloadCompleteListener completeListener,
+                                 final DownloadFailureListener failureListener) {
 
         // Files go to the DownloadApkBkg folder of the app's external files directory, and the
         // finished file gets the .apk extension.
         String dir = getExternalFilesDir("DownloadApkBkg").getAbsolutePath();
-        startDownload(url, dir, md5, completeListener, ".apk");
+        startDownload(url, dir, md5, completeListener, failureListener, ".apk");
     }
 
     /**
@@ -75,6 +87,7 @@
      */
     private void startDownload(String url, String dir, final String md5,
                                final DownloadCompleteListener completeListener,
+                               final DownloadFailureListener failureListener,
                                String extNameOnCompete) {
 
         this.url = url;
@@ -93,9 +106,12 @@
                     completeListener.onComplete(true, filePath);
                 } else {
                     // When the file is missing or does not match and the device is not on Wi-Fi,
-                    // nothing happens and the listener is not called.
+                    // nothing is downloaded. The completion listener is not called; only the
+                    // failure listener is told.
                     if (NetUtils.isWifi(DownloadAppService.this)) {
-                        downloadFile();
+                        downloadFile(failureListener);
+                    } else {
+                        notifyFailure(failureListener, FailureReason.NOT_ON_WIFI);
                     }
                 }
             }
@@ -103,7 +119,11 @@
 
     }
 
-    private void downloadFile() {
+    /**
+     * The failure listener is passed along instead of being kept in a field, so a later
+     * startDownload call cannot receive the failure of an earlier download.
+     */
+    private void downloadFile(final DownloadFailureListener failureListener) {
 
         final String tempPath = getPathDownloadTemp();
         // A temp file left by an earlier attempt is deleted so the new download starts from an
@@ -121,9 +141,10 @@
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged. The completion listener is not called on
-                        // failure.
+                        // Errors are logged and passed to the failure listener. The completion
+                        // listener is not called on failure.
                         L.e(TAG, "download error, msg=" + e.getMessage());
+                        notifyFailure(failureListener, FailureReason.DOWNLOAD_ERROR);
                     }
 
                     @Override
@@ -132,12 +153,13 @@
                         L.d(TAG, "download complete");
 
                         // 下载完毕，测试md5
-                        onDownloadComplete(tempPath);
+                        onDownloadComplete(tempPath, failureListener);
                     }
                 });
     }
 
-    private void onDownloadComplete(final String tempPath) {
+    private void onDownloadComplete(final String tempPath,
+                                    final DownloadFailureListener failureListener) {
         // md5 here is the field, so it holds the value from the most recent startDownload call.
         checkMd5(tempPath, md5, new CheckResultListener() {
             @Override
@@ -147,10 +169,11 @@
                     // 删除扩展名
                     File temp = new File(tempPath);
                     String target = getPathDownloadComplete(tempPath);
-                    // If the rename fails, the verified temp file stays in place and the listener
-                    // is not called.
+                    // If the rename fails, the verified temp file stays in place and the
+                    // completion listener is not called; the failure listener is.
                     if (!temp.renameTo(new File(target))) {
                         L.e(TAG, "rename failed");
+                        notifyFailure(failureListener, FailureReason.RENAME_FAILED);
                         return;
                     }
 
@@ -159,13 +182,26 @@
                 } else {
                     L.e(TAG, "md5 is not valid! now remove");
                     // A file that does not match is deleted so the next attempt downloads it
-                    // again. The listener is not told.
+                    // again. The completion listener is not told.
                     FileUtil.remove(tempPath);
 
                     Stat.getInstance().recordWithDevice(StatEvent.register);
+
+                    // Told last, so a listener that starts a new download at once finds the
+                    // rejected file already gone.
+                    notifyFailure(failureListener, FailureReason.MD5_MISMATCH);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the reason on when the caller asked for failures; a null listener means it did not.
+     */
+    private void notifyFailure(DownloadFailureListener listener, FailureReason reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
     private String getPathDownloadTemp() {
@@ -243,12 +279,43 @@
     }
 
     /**
-     * Receives the final file path. This class only calls it with isSuccessful set to true.
+     * Receives the final file path. This class only calls it with isSuccessful set to true;
+     * failures go to DownloadFailureListener.
      */
     public interface DownloadCompleteListener {
         void onComplete(boolean isSuccessful, String path);
     }
 
+    /**
+     * Why a requested download ended without a finished file.
+     */
+    public enum FailureReason {
+        /**
+         * No matching file was on disk and the device was not on Wi-Fi, so nothing was downloaded.
+         */
+        NOT_ON_WIFI,
+        /**
+         * The transfer itself failed.
+         */
+        DOWNLOAD_ERROR,
+        /**
+         * The downloaded file did not match the expected MD5 and was deleted.
+         */
+        MD5_MISMATCH,
+        /**
+         * The file was verified but could not be renamed to its final name.
+         */
+        RENAME_FAILED
+    }
+
+    /**
+     * Receives the reason when a download ends without a finished file. It is called at most once
+     * for each startDownloadApp call.
+     */
+    public interface DownloadFailureListener {
+        void onFailure(FailureReason reason);
+    }
+
     interface CheckResultListener {
         void onResult(boolean isEq);
     }
